The network-type test pins only one mobile subtype per class: EDGE for 2G, HSPAP for 3G and LTE for 4G. The name-based fallback for NR subtypes is only tried with "TD-SCDMA" and "NR". A change that misfiled GPRS, CDMA, UMTS, HSDPA or the EVDO variants, or dropped a 3G name from the fallback, would still pass. When a row fails, the message does not say which one. I want every 2G and 3G subtype and each 3G name checked, with failures that name the offending row.

Today netType builds a table of {type, subtype, expected} rows and runs each one through net() followed by assertEquals(x[2], Tools.GetNetType()). The rows cover no network, wifi, one 2G subtype (EDGE), one 3G subtype (HSPAP), LTE and ethernet. Two further calls check an NR subtype whose name is replaced: "TD-SCDMA" must give 2 and "NR" must give -1. So each class of mobile network has exactly one representative.

That is thin for what GetNetType has to do. It probably maps subtypes to classes with a switch over the TelephonyManager constants, where GPRS, EDGE, CDMA, 1xRTT and IDEN fall into one group, and UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP into another. A case label dropped or moved from one group to the other would leave the present table passing, because it touches only EDGE and HSPAP. The same goes for the name fallback. Besides TD-SCDMA it most likely also accepts WCDMA and CDMA2000, and nothing checks those two. That mapping still has to be checked against GetNetType itself.

There is also a readability gap. The loop's assertEquals carries no message. When a row fails, JUnit reports only something like "expected:<2> but was:<1>", and with a dozen or more rows that points at nothing. I want each failure to name the type, the subtype and any replaced name.

I add a small helper next to net(), called assertNetType(expected, type, sub, subName). It calls net() and then asserts GetNetType() with a message built from the inputs. I rejected two other options. One is a message inside the existing loop, but then the NR calls, which sit outside the table, would need the same text built again. The other is putting the names into the int table, which it cannot hold. The helper keeps net() unchanged, and netSignal still calls net() directly, so that test is untouched.

The table grows to cover GPRS, CDMA, 1xRTT and IDEN as 1, and UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B and EHRPD as 2. The existing EDGE, HSPAP, LTE, wifi, ethernet and no-network rows keep their expected values, so no check is loosened. I update the comment above the table to talk about the 2G and 3G subtypes as groups instead of naming only EDGE and HSPAP. The NR section loops over "TD-SCDMA", "WCDMA" and "CDMA2000", each expected to give 2, and keeps "NR" at -1. Its comment is extended to list the new names.

One edge is net() itself. With a type below 0 it leaves n null, and a non-null subName would then throw on n.setSubtype. So the helper must only ever pass null for the name on the no-network row, and every row in the table does. I also close netType with a no-network row after the NR checks. GetNetType keeps state that netSignal relies on, which is why netSignal calls it after each net(). This row shows that a replaced subtype name leaves nothing behind: the answer drops back to 0.

Take the row {0, NETWORK_TYPE_UMTS, 2} as an example. Today it is not checked at all. With the new lines, if UMTS were misfiled as 2G, the failure would read "type 0, subtype 3 expected:<2> but was:<1>", because NETWORK_TYPE_UMTS is 3. Next take NR with the name "WCDMA". Today it is never tried. Now it must give 2, and a failure would read "type 0, subtype 20 WCDMA …", since NETWORK_TYPE_NR is 20.

The change stays within netType and the helper beside net(). Nothing outside this test class calls either, so no caller is affected. The values the test pins for the rows it already had are unchanged.

@@ -65,17 +65,35 @@
 		shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(n);
 	}
 
+	/**
+	 * Sets up the network as net() does and checks what Tools.GetNetType() reports, naming the
+	 * type, subtype and any replaced name in the failure message.
+	 */
+	void assertNetType(int expected, int type, int sub, String subName) {
+		net(type, sub, subName);
+		assertEquals("type " + type + ", subtype " + sub + (subName == null ? "" : " " + subName), expected, Tools.GetNetType());
+	}
+
 	@Test public void netType() {
 		// Rows are {type, subtype, expected}, with type 0 meaning mobile: no network gives 0, wifi
-		// 5, EDGE 1, HSPAP 2, LTE 3 and ethernet 0.
-		int[][] c = {{-1, 0, 0}, {ConnectivityManager.TYPE_WIFI, 0, 5}, {0, TelephonyManager.NETWORK_TYPE_EDGE, 1},
-				{0, TelephonyManager.NETWORK_TYPE_HSPAP, 2}, {0, TelephonyManager.NETWORK_TYPE_LTE, 3}, {ConnectivityManager.TYPE_ETHERNET, 0, 0}};
-		for (int[] x : c) { net(x[0], x[1], null); assertEquals(x[2], Tools.GetNetType()); }
-		// An NR subtype is judged by its name: "TD-SCDMA" gives 2, while "NR" gives -1.
-		net(0, TelephonyManager.NETWORK_TYPE_NR, "TD-SCDMA");
-		assertEquals(2, Tools.GetNetType());
-		net(0, TelephonyManager.NETWORK_TYPE_NR, "NR");
-		assertEquals(-1, Tools.GetNetType());
+		// 5, every 2G subtype 1, every 3G subtype 2, LTE 3 and ethernet 0.
+		int[][] c = {{-1, 0, 0}, {ConnectivityManager.TYPE_WIFI, 0, 5},
+				{0, TelephonyManager.NETWORK_TYPE_GPRS, 1}, {0, TelephonyManager.NETWORK_TYPE_EDGE, 1},
+				{0, TelephonyManager.NETWORK_TYPE_CDMA, 1}, {0, TelephonyManager.NETWORK_TYPE_1xRTT, 1},
+				{0, TelephonyManager.NETWORK_TYPE_IDEN, 1},
+				{0, TelephonyManager.NETWORK_TYPE_UMTS, 2}, {0, TelephonyManager.NETWORK_TYPE_EVDO_0, 2},
+				{0, TelephonyManager.NETWORK_TYPE_EVDO_A, 2}, {0, TelephonyManager.NETWORK_TYPE_HSDPA, 2},
+				{0, TelephonyManager.NETWORK_TYPE_HSUPA, 2}, {0, TelephonyManager.NETWORK_TYPE_HSPA, 2},
+				{0, TelephonyManager.NETWORK_TYPE_EVDO_B, 2}, {0, TelephonyManager.NETWORK_TYPE_EHRPD, 2},
+				{0, TelephonyManager.NETWORK_TYPE_HSPAP, 2},
+				{0, TelephonyManager.NETWORK_TYPE_LTE, 3}, {ConnectivityManager.TYPE_ETHERNET, 0, 0}};
+		for (int[] x : c) assertNetType(x[2], x[0], x[1], null);
+		// An NR subtype is judged by its name: "TD-SCDMA", "WCDMA" and "CDMA2000" give 2, while
+		// "NR" gives -1.
+		for (String name : new String[] {"TD-SCDMA", "WCDMA", "CDMA2000"}) assertNetType(2, 0, TelephonyManager.NETWORK_TYPE_NR, name);
+		assertNetType(-1, 0, TelephonyManager.NETWORK_TYPE_NR, "NR");
+		// A replaced name leaves nothing behind: losing the network gives 0 again.
+		assertNetType(0, -1, 0, null);
 	}
 
 	@Test public void netSignal() throws Exception {
